When the third-party login factory returns no client for QQ, pressing the QQ login item does nothing. No success, fail or cancel event is posted, so whatever listens for the outcome waits forever and the login screen never recovers. A QQ login attempt that cannot start should be reported as a failure, the same way a failed login already is, so callers can react to it.

Today auth() builds the client through HyThirdLoginFactory.build(HyThirdLoginType.QQ) on the first call. It only runs init and login when the result is non-null. The comment in the build block admits the consequence: with a null factory result, both init and login are skipped and no event is posted for that auth() call. Every other path ends in a posted event. The callback maps success, failure and cancle to postThirdAuthSuccessEvent, postThirdAuthFailEvent and postThirdAuthCancelEvent. So the null case is the only path where a caller hears nothing back. ThirdAuthHelperWrapper creates a QQAuthItem and probably waits for one of those events to close its progress state. A silent return leaves it hanging.

The fix is to give the null case an outcome. The existing guard around login already separates "client exists" from "client missing", so an else branch on it is the natural spot. That branch posts postThirdAuthFailEvent(getPartnerType(), null), the same call and arguments the failure() callback uses. The event listener then cannot tell a missing client from a failed login. That is what I want, because to the user both mean the QQ login did not work. I considered an early return right after the factory call. It would force me to re-indent the whole anonymous callback, which is a lot of churn for no change in behaviour. A separate cancel event would be wrong too, because the user cancelled nothing.

Retrying matters here. When build returns null, mLogin stays null. The next auth() call enters the build block again and asks the factory once more, so a transient null does not lock QQ out for the lifetime of the item. Every auth() call that still ends without a client posts exactly one fail event, never two. The new branch only runs when the login branch did not. The comment inside the build block becomes false and has to say this instead. The comment in handleActivityResult is also slightly off now. It ties the null client to "before the first auth()", but the field can also stay null after auth() has run. I reword it to say the base class alone handles results until a client has been built. The null check there is unchanged.

For example, take a factory that returns null. The first auth() call currently returns with no event at all. After the change, it posts one fail event with getPartnerType(), which is TYPE_QQ, and a null payload. A second auth() call tries the factory again. If the factory then returns a client, that call runs init and login, and only the callback's events follow. If the factory returns a client on the very first call, nothing differs from today.

A test should stub the factory to return null, call auth() and assert exactly one fail event with TYPE_QQ. It should also check that handleActivityResult afterwards does not throw. A second call with a working client should produce no extra fail event.

@@ -32,8 +32,8 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // Before the first auth() the client is null, and the base class alone handles activity
-        // results.
+        // Until auth() has built a client the field is null (also after a failed build), and the
+        // base class alone handles activity results.
         if (mLogin != null) {
             mLogin.onActivityResult(requestCode, resultCode, data);
         }
@@ -55,8 +55,8 @@
             mLogin = HyThirdLoginFactory.build(HyThirdLoginType.QQ);
             Map<String, String> map = new HashMap<>();
             map.put(HyThirdLoginConstants.ClientId, "YOUR_QQ_APP_ID");
-            // A null factory result skips both init and login here, so no event is posted for this
-            // auth() call.
+            // A null factory result skips init and leaves mLogin null, so the next auth() call tries
+            // to build the client again; this call reports a failure below instead of logging in.
             if (mLogin != null) {
                 mLogin.init(map, mActivity);
             }
@@ -89,6 +89,10 @@
                     postThirdAuthCancelEvent(getPartnerType());
                 }
             });
+        } else {
+            // No client could be built, so login cannot start. Report the attempt as failed so the
+            // caller is not left waiting for an event that never comes.
+            postThirdAuthFailEvent(getPartnerType(), null);
         }
     }
 
